When a card reader reports a feature failure with an error number this build does not know, decoding the message fails as if the error had never been sent. The number is read and then lost, so nobody can tell a truncated or empty message from one written by a newer peer.

Such a message should still be rejected, because error is required, but the failure should state which unrecognized number or numbers arrived. A message with no error at all must keep failing as it does today, and messages that decode now must give the same result.

The decoder treats two quite different inputs as one. It starts with error as null and reads tag 1 through the CardreaderResult adapter. When that adapter does not know the number, the catch block puts the number into the reader's unknown fields and moves on. If no other tag 1 is readable, error is still null after the loop, and the elvis branch throws missingRequiredFields(error, "error"). That is the same call a message with no tag 1 at all reaches.

The storing of the number does no good in that case. The comment in the catch block says that re-encoding reproduces unrecognized numbers, and that holds only when a message object comes out of decode. When the constructor call is never completed, the unknownFields value is dropped together with the number, and so is the caught exception, the one thing that carried it in e.value. What the caller sees says a required field is missing, which is untrue for this input and points an investigation at truncation instead of at a version mismatch.

Take the bytes 08 C8 01, tag 1 as a varint with the number 200, and suppose 200 is not a known constant. Today the catch block stores 200 as an unknown field, error stays null, and the caller gets the missing field exception with no trace of 200. With the new code the same bytes still fail, but the text reads "Required field error has only unrecognized CardreaderResult number: 200". For 08 C8 01 08 C9 01, with 201 unknown as well, the text ends in "numbers: 200, 201".

I consider making the message decodable instead, by mapping an unknown number to some fallback constant. I decide against it. The field is required, so a substitute would tell callers that the reader reported a result it never sent, and encoding that object again would write the substitute under tag 1. Making error nullable is no better, since it changes the type that every user of the message relies on. Rejection is right; only its explanation is wrong.

Rethrowing the caught EnumConstantNotFoundException is the other obvious route, as it already holds the number. It cannot be thrown from the catch block, because a later tag 1 may still be readable and such a stream decodes today. Thrown after the loop it would be a different exception type from the one callers get now, and any code that catches IllegalStateException around decode would probably stop catching it. So I build an IllegalStateException, which as far as I know is also what missingRequiredFields returns; if it did not, the helper's declared return type would fail to compile.

To have the numbers at hand after the loop, decode collects them in a set as it meets them. I keep plain Int values and not the exceptions, since a stream can repeat tag 1 many times and holding a stack trace for each would be wasteful. mutableSetOf preserves insertion order, so the numbers appear in the order they arrived and a repeated one is named once. The add call goes before reader.addUnknownField, so that call remains the last expression of the catch branch and the unknown fields are filled exactly as now.

The set matters only when error is null. For 08 C8 01 followed by a readable tag 1, error holds the readable constant, the throw is never evaluated, and the resulting message still has 200 in its unknown fields. The same goes for the reverse order, where the last readable value stays in error. For an empty stream the set is empty and the helper falls through to missingRequiredFields(null, "error"), which receives the same arguments as the present call does when it is reached, so that failure is unchanged.

Three comments need attention. The one in the catch block should limit its promise about re-encoding to messages that also have a readable tag 1. The one above the constructor call speaks of a stream lacking a decodable tag 1 being rejected by missingRequiredFields, which becomes only half true. The file header says unrecognized input is carried along in unknownFields, so it should name the case where decode refuses the message instead.

A test should pin down four inputs. Empty bytes must give the same exception text as before. A lone unknown number must give an IllegalStateException whose text contains it. Two different unknown numbers plus a repeat of the first must list each once, in arrival order. An unknown number next to a readable one, tried in both orders, must decode to the readable constant with the unknown number kept in unknownFields. The test should pick numbers well outside the enum, and that choice has to be checked against CardreaderResult.

@@ -3,6 +3,10 @@
  * field, tag 1, is a CardreaderResult encoded by that enum's adapter, and unrecognized input is
  * carried along in unknownFields. The size, the two encode paths and decode must all agree on that
  * one tag, so a new field has to be added to all four.
+ *
+ * Because error is required, a message whose tag 1 numbers are all unknown to this build has no
+ * valid form here. decode rejects it with an exception that names those numbers, which sets it
+ * apart from a message that has no tag 1 at all.
  */
 package com.squareup.cardreader.proto
 
@@ -49,22 +53,27 @@
 
   override fun decode(reader: ProtoReader): CardReaderFeatureOutput.OnCardReaderFeatureFailed {
     var error: CardReaderFeatureOutput.CardreaderResult? = null
+    // Numbers under tag 1 that match no constant, in the order they arrive. They are only needed to
+    // explain a rejection.
+    val unrecognizedNumbers = mutableSetOf<Int>()
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> try {
           error = CardReaderFeatureOutput.CardreaderResult.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
           // Unrecognized enum numbers are stored back into the unknown fields under the same tag,
-          // so re-encoding the message reproduces them.
+          // so re-encoding the message reproduces them. That needs a readable tag 1 elsewhere in
+          // the stream; without one the message is rejected below and the numbers are reported.
+          unrecognizedNumbers.add(e.value)
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         else -> reader.readUnknownField(tag)
       }
     }
-    // A stream lacking a decodable tag 1 is rejected here by missingRequiredFields; a repeated tag
-    // 1 leaves the last readable value in error.
+    // A stream lacking a decodable tag 1 is rejected here, and errorUnset tells an absent tag from
+    // an unrecognized number; a repeated tag 1 leaves the last readable value in error.
     return CardReaderFeatureOutput.OnCardReaderFeatureFailed(
-      error = error ?: throw missingRequiredFields(error, "error"),
+      error = error ?: throw errorUnset(unrecognizedNumbers),
       unknownFields = unknownFields
     )
   }
@@ -75,4 +84,20 @@
   override fun redact(`value`: CardReaderFeatureOutput.OnCardReaderFeatureFailed):
       CardReaderFeatureOutput.OnCardReaderFeatureFailed = value.copy(unknownFields =
       ByteString.EMPTY)
+
+  /**
+   * Returns the exception for a message that leaves error unset. With no unrecognized numbers, tag
+   * 1 was absent and this is the usual missing field failure. Otherwise the peer did send an error,
+   * probably from a newer version of the enum, and the text lists each number it used once.
+   */
+  private fun errorUnset(unrecognizedNumbers: Set<Int>): IllegalStateException {
+    if (unrecognizedNumbers.isEmpty()) {
+      return missingRequiredFields(null, "error")
+    }
+    val noun = if (unrecognizedNumbers.size == 1) "number" else "numbers"
+    return IllegalStateException(
+      "Required field error has only unrecognized CardreaderResult $noun: " +
+          unrecognizedNumbers.joinToString()
+    )
+  }
 }
